The native ad binding gives no useful error when the layout has the right ids on the wrong kinds of views. If, say, `middle` is not a ConstraintLayout, or `icon` is not an ImageView, bind fails with a bare ClassCastException that does not say which id is at fault. A root that is not a NativeAdView is only noticed after six child lookups. Every such failure should name the id, or the root's class, together with the expected type. A root of the wrong type should be reported before anything else.

Today bind walks the layout one id at a time. It looks each id up with findViewById and casts the result straight to the type of the matching field: ConstraintLayout for background and middle, TextView for body, primary and secondary, AppCompatTextView for cta, ImageView for icon and MediaView for media_view. A null result falls through the nest of ifs to the single throw at the bottom. That throw builds a NullPointerException from getResourceName(i), so a missing id is reported by name. That part works and I leave it alone.

The cast is the weak spot. If a view carries the right id but has another class, the cast throws a ClassCastException. The program never chose that message. It names two classes and no id, and it comes out of the middle of the nested block. Someone editing the layout who turns middle into a LinearLayout, or puts the icon id on a TextView, gets an error that does not point at the line to fix. The binding was written to report missing views clearly, and the same care is missing for views of the wrong type.

The root has the same problem, and its check comes late. The cast to NativeAdView sits inside the middle block, so it runs only after background, body, cta, icon, media_view and middle have all been found. The method comment even says so: a layout with a different root type "throws ClassCastException instead of the missing-id error". A wrong root is the most basic mistake this layout can have, and it is the one reported last and least clearly.

For the children I want one small private helper that does the lookup and the check together. It calls findViewById and, if a view comes back that is not an instance of the expected class, throws a ClassCastException. The message names the id through getResourceName, the class that was found and the class that was expected. Otherwise it returns type.cast(found). Since Class.cast lets null through, a missing view still comes back as null. The existing ifs then behave exactly as now, and the missing-id NullPointerException keeps its text and its order. Each typed lookup becomes one call to the helper, with the same i, the same local names and the same declared types, so the nested structure stays as it is.

I also considered writing an instanceof test inline after each findViewById. That would add four or five lines per lookup to a block that is already deeply nested, and it would repeat the message building eight times. The helper keeps the walk readable and gives one place for the message. Another option is to catch ClassCastException around the whole walk and rethrow it with i. That would also catch casts that have nothing to do with the lookups, so I prefer checking the type at the point of lookup.

The exception type stays ClassCastException, for both the root and the children. Anything that catches it today still catches it. Only the message changes, and for the root the moment it is thrown. I do not turn these cases into NullPointerException: a view that exists but has the wrong type is not missing, and folding the two together would make the missing-id message misleading.

The root check moves to the top of bind, before int i is first set. If view is not a NativeAdView, I throw a ClassCastException naming view's class and NativeAdView. The root has no id in this walk, so there is nothing to pass to getResourceName, and the class name is the useful part. After the check, nativeAdView is assigned once at the top and the late cast inside the middle block goes away. The constructor call still passes nativeAdView twice, as before, so rootView is unchanged. The vBg lookup stays a plain findViewById, because its field is a View and any view qualifies.

One ordering consequence needs to be stated. A layout with a wrong root and a missing background used to fail with the NullPointerException naming background. Now it fails first with the root ClassCastException. I think that is the right priority, since the root is what decides whether the binding can exist at all, and the task asks for it. A null view passed to bind still fails with a NullPointerException, now from view.getClass() instead of findViewById, which is no worse.

Take a layout whose middle is a LinearLayout and which is otherwise correct. Under the present lines, bind finds background, body, cta, icon and media_view, then the cast of middle throws a ClassCastException whose message only compares LinearLayout with ConstraintLayout. Under the new lines, the helper sees that the view is not a ConstraintLayout. It throws "Required view with ID: " followed by the full resource name of middle, " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a layout whose root is a FrameLayout with every child present. Today it fails only at the middle block, with the runtime's cast message. With the change it fails before the first lookup, with "Root view is a android.widget.FrameLayout, expected com.google.android.gms.ads.nativead.NativeAdView".

Callers are unaffected in the normal case. NativeTemplateLanguage builds the binding through inflate(from, this, true), and inflate always passes the inflated layout root to bind. That root is presumably a NativeAdView, so every check passes and the fields it reads (rootView, primary, cta, mediaView, body, icon, secondary) get the same views as now. Both comments need updating: the class header should mention the ClassCastException cases, and the bind comment's claim that the root is cast only after middle becomes false and must be rewritten.

A test should pin down four things. A correct layout binds with every field set. A missing id still gives the unchanged NullPointerException text. A wrongly typed child gives a ClassCastException whose message contains that id's resource name and the expected class. A non-NativeAdView root fails before any child lookup, even when a child is also missing.

@@ -2,8 +2,9 @@
  * View binding for the native ad layout, whose root is a Google Mobile Ads NativeAdView. It finds
  * the text, icon, media and background children by id so that ad code can fill them. bind throws a
  * NullPointerException naming the first missing id, so a returned binding always has every field
- * set. inflate inflates unattached and only then adds the root to the parent if asked, so bind
- * always sees the layout root.
+ * set. A root that is not a NativeAdView, or a child whose id matches but whose class does not,
+ * makes bind throw a ClassCastException naming the root class or the id instead. inflate inflates
+ * unattached and only then adds the root to the parent if asked, so bind always sees the layout root.
  */
 package app.dev.watermark.databinding;
 
@@ -52,36 +53,40 @@
     }
 
     /**
-     * Walks background, body, cta, icon, media_view, middle, primary, secondary and vBg in that
-     * order, keeping the current id in i for the error message. The root gets no id lookup: it is
-     * cast straight to NativeAdView once middle is found. A layout with a different root type
-     * therefore throws ClassCastException instead of the missing-id error.
+     * Checks the root first: it gets no id lookup, and a root that is not a NativeAdView throws
+     * ClassCastException naming its class before any child is looked up. Then walks background,
+     * body, cta, icon, media_view, middle, primary, secondary and vBg in that order, keeping the
+     * current id in i for the error message. Each typed child is checked against its field type,
+     * so a view with the right id but the wrong class throws ClassCastException naming that id.
      */
     public static NativeAdBinding bind(View view) {
+        if (!(view instanceof NativeAdView)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + NativeAdView.class.getName());
+        }
+        NativeAdView nativeAdView = (NativeAdView) view;
         int i = R.id.background;
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(i);
+        ConstraintLayout constraintLayout = findRequiredType(view, i, ConstraintLayout.class);
         if (constraintLayout != null) {
             i = R.id.body;
-            TextView bodyView = (TextView) view.findViewById(i);
+            TextView bodyView = findRequiredType(view, i, TextView.class);
             if (bodyView != null) {
                 i = R.id.cta;
-                AppCompatTextView ctaView = (AppCompatTextView) view.findViewById(i);
+                AppCompatTextView ctaView = findRequiredType(view, i, AppCompatTextView.class);
                 if (ctaView != null) {
                     i = R.id.icon;
-                    ImageView iconView = (ImageView) view.findViewById(i);
+                    ImageView iconView = findRequiredType(view, i, ImageView.class);
                     if (iconView != null) {
                         i = R.id.media_view;
-                        MediaView mediaMediaView = (MediaView) view.findViewById(i);
+                        MediaView mediaMediaView = findRequiredType(view, i, MediaView.class);
                         if (mediaMediaView != null) {
                             i = R.id.middle;
-                            ConstraintLayout middle = (ConstraintLayout) view.findViewById(i);
+                            ConstraintLayout middle = findRequiredType(view, i, ConstraintLayout.class);
                             if (middle != null) {
-                                NativeAdView nativeAdView = (NativeAdView) view;
                                 i = R.id.primary;
-                                TextView primaryView = (TextView) view.findViewById(i);
+                                TextView primaryView = findRequiredType(view, i, TextView.class);
                                 if (primaryView != null) {
                                     i = R.id.secondary;
-                                    TextView secondaryView = (TextView) view.findViewById(i);
+                                    TextView secondaryView = findRequiredType(view, i, TextView.class);
                                     if (secondaryView != null) {
                                         i = R.id.vBg;
                                         View bgView = view.findViewById(i);
@@ -99,6 +104,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up id under root and checks the result against type. Returns null when nothing has the
+     * id, so bind still reports it as missing; throws ClassCastException naming the id, the found
+     * class and the expected class when a view has the id but the wrong class.
+     */
+    private static <T extends View> T findRequiredType(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public static NativeAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so that the returned view is the layout root, which bind casts to
         // NativeAdView; passing true would return the parent instead.
